The delivery-list screen reports a push-notification click to analytics when its launch Intent carries the notification extras. However, neither startForDelivery nor startForShipping can supply those extras, so a screen that receives the push and then opens the list through them loses the click. Callers should be able to hand over the notification's event type, and optionally its string data, when starting either list, and the existing analytics events should then be sent. Data without an event type should be ignored. Calls that pass only a context must keep working exactly as they do now.

Both start functions build an Intent for DeliveryListActivity, set its action and call startActivity at once. Nothing else goes onto the Intent, and the caller gets no chance to add anything. The receiving side, meanwhile, expects more: when the event-type extra is present, it calls analytics.track with "hv_notification_click", and it then looks at EXTRAS_NOTIFICATION_DATA for the provider details. So the reading half of the notification contract exists here, while the two functions meant for opening the screen have no way to fill in the writing half.

This matters for any route that does not start at the list itself. SplashActivity opens the list with startForDelivery and only a context, and OrderMediatorImpl does the same for both lists. If a push lands on the splash screen first, which is probably a common route, its extras stay on that first Intent and the click goes unreported. A caller could assemble the Intent by hand from the public constants, but it would then duplicate the class, the action and the rules about the extras.

I will give both functions two optional parameters: the event type as a String? and the data as a Map<String, String>?, both defaulting to null. Passing a whole source Intent and copying its extras would be shorter for one kind of caller. It would, however, hide what is being forwarded, and it would not suit a caller that has only the push payload. Typed parameters also rule out a wrong type for the event type, which the reader takes with getStringExtra. Since both functions now need the same steps, one private helper should build the Intent, with the action as the only difference between them.

The data needs some care. The reader fetches it with getSerializableExtra, so the value must be Serializable, and Kotlin's Map type does not promise that. I will therefore copy the caller's map into a HashMap before calling putExtra. The copy also means that later changes the caller makes to its own map do not reach the Intent. String values fit because a push payload normally consists of strings, and the strings themselves serialize without trouble.

Data without an event type has no meaning to the reader, because the data lookup sits inside the block that runs only for a non-null event type. The helper will follow the same rule and add the data only when there is a type. An empty map needs no special treatment: it is stored, it has no providerName, and only the click event follows.

Take startForDelivery with a context alone. Today it produces an Intent with the action "delivery" and no extras, and with both defaults null the new helper produces the same. Now take startForShipping with the event type "new_order" and a map of "providerName" to "fcm". Today such a call cannot be written. Afterwards the Intent has the action "shipping", the event type "new_order" and a HashMap with that one entry, so "hv_notification_click" is sent with type "new_order" and "push_open_success" follows with the map under "data".

Existing callers keep compiling because the new parameters come last and have defaults. I will also add JvmOverloads, so that any Java code calling the context-only form still finds it. The analytics event names and the extra keys stay as they are. Because the extras are handled from onCreate, a recreated activity with the same Intent probably reports the click again. That already holds for any Intent carrying these extras, so I leave it alone here.

A test should capture the started Intent for each function. With a context alone it should find the right action and neither extra. With a type and a map it should find both extras, and the stored map should equal the input even when the caller passes a map that is not Serializable. With a map but no type it should find no extras at all. The header comment should also mention that the start functions can supply these extras.

@@ -5,7 +5,7 @@
  * courier-queue and loading-failed fragments hosted here. A progress dialog is opened each time
  * onCreate or hideLoadingFailed puts the list fragment in place, and callers close it through
  * hideProgress. Notification extras on the launching Intent are turned into analytics events from
- * onCreate.
+ * onCreate; startForDelivery and startForShipping can put those extras on the Intent.
  */
 package ru.calvotor.darkstore.featureorder.presentation.activity
 
@@ -56,13 +56,47 @@
         /**
          * Starts the screen with ACTION_DELIVERY; getOrdersFragment would pick DELIVERY for any
          * action other than shipping anyway.
+         *
+         * A caller that was itself opened by a push notification can pass the notification's event
+         * type and data on, so that the click is reported by this screen. The data is ignored when
+         * there is no event type.
          */
-        fun startForDelivery(context: Context) {
-            context.startActivity(Intent(context, DeliveryListActivity::class.java).apply { action = ACTION_DELIVERY })
-        }
-
-        fun startForShipping(context: Context) {
-            context.startActivity(Intent(context, DeliveryListActivity::class.java).apply { action = ACTION_SHIPPING })
+        @JvmOverloads
+        fun startForDelivery(
+            context: Context,
+            notificationEventType: String? = null,
+            notificationData: Map<String, String>? = null
+        ) {
+            context.startActivity(createIntent(context, ACTION_DELIVERY, notificationEventType, notificationData))
+        }
+
+        /**
+         * Starts the screen with ACTION_SHIPPING; the notification arguments work as in
+         * startForDelivery.
+         */
+        @JvmOverloads
+        fun startForShipping(
+            context: Context,
+            notificationEventType: String? = null,
+            notificationData: Map<String, String>? = null
+        ) {
+            context.startActivity(createIntent(context, ACTION_SHIPPING, notificationEventType, notificationData))
+        }
+
+        private fun createIntent(
+            context: Context,
+            listAction: String,
+            notificationEventType: String?,
+            notificationData: Map<String, String>?
+        ): Intent {
+            return Intent(context, DeliveryListActivity::class.java).apply {
+                action = listAction
+                if (notificationEventType != null) {
+                    putExtra(EXTRAS_NOTIFICATION_EVENT_TYPE, notificationEventType)
+                    // Map itself is not Serializable, so the data travels as a HashMap copy.
+                    notificationData?.let { putExtra(EXTRAS_NOTIFICATION_DATA, HashMap(it)) }
+                }
+            }
         }
 
     }
@@ -201,6 +235,8 @@
             ?.getStringExtra(EXTRAS_NOTIFICATION_EVENT_TYPE)?.let { eventType ->
                 analytics.track("hv_notification_click", mapOf("type" to eventType))
 
+                // The start functions always store the data extra as a HashMap; an Intent built
+                // elsewhere may hold anything, hence the safe cast.
                 // push_open_success is tracked only when the data extra is a Map and holds a
                 // non-null providerName; the whole map, not only providerName, is converted to
                 // JSON under "data".
